Consumers of the temporary promotion products, loyalty referral URL and saved-payment-cards-empty caches have to retype the exact qualifier string from the cache module. These three are the easiest to get wrong: one name has no "Cache" in it, and the other two are bound to types that do not say what they hold. A typo compiles and only fails when the cache is first requested. Please give consumers something public to refer to for these three names, so that a misspelling is caught by the compiler. The registered names must not change, so lookups that pass the strings keep working.

The module registers each cache as a Koin single under a type and a named qualifier, and the KDoc above `cacheModuleInstance` already admits the weak point: names are plain strings checked only at runtime. A consumer has to reproduce the string by hand, and nothing connects its copy to the one in the binding. If the two differ, the code still compiles, and resolution fails only when that cache is first requested.

Three bindings carry comments saying that they are traps. `TemporaryPromotionApi` is registered as "TemporaryPromotionProductsDataSource", which has no "Cache" in it, unlike the other names. `UserIdentityApi` holds the loyalty referral URL, and `ToggleApi` holds the saved-payment-cards flag, so for these two the qualifier is what tells a consumer which cache it is getting. Those comments help only someone who opens the module. A developer writing a lookup in another file gets no help from the compiler or from completion.

I want the module to publish these three names as constants and to use the same constants in its own bindings. An object called `CacheNames` with `const val` strings is enough. The object keeps the names grouped, and it avoids putting three loose constants into the `app.di` package. Because the bindings read the constants too, there is a single definition, and a consumer that uses it cannot drift from the registration. The warnings move into the KDoc of each constant, where a consumer sees them at the point of use.

I considered exposing ready-made `Qualifier` values instead of strings. That would shorten lookups slightly, but the bindings already have the form `named(name = ...)`, and a string constant fits into it without a new import. It also remains usable wherever a constant expression is required, such as an annotation argument. Typed accessor functions would go further and fix the type as well as the name, but they would introduce a second style of lookup beside the ordinary qualified one. I also limit the constants to the three bindings whose comments call out a problem, since those are the ones where guessing goes wrong. The same pattern can be extended later if it proves useful.

Take a consumer that expects the usual pattern and asks for `TemporaryPromotionApi` with "TemporaryPromotionProductsCacheDataSource". Today that compiles, and Koin finds no definition for it at the first request. The same literal would still fail afterwards, because I am not adding an alias. However, the consumer can now write `named(CacheNames.TEMPORARY_PROMOTION_PRODUCTS)`, which evaluates to "TemporaryPromotionProductsDataSource" and matches the binding. If the constant itself is misspelled, the code does not compile.

Compatibility depends on the values being identical character for character. A lookup of `UserIdentityApi` with the literal "LoyaltyReferralUrlCacheDataSource" resolves today, and it must resolve to the same single afterwards, because `CacheNames.LOYALTY_REFERRAL_URL` holds exactly that string. Consumers elsewhere probably still use literals, and they can move to the constants whenever it suits them. Initialisation order is not a concern either, since `const val` strings are compile-time constants and are available when the top-level module value is built.

The constants do not solve everything. They carry only the name, so asking for `ToggleApi` with the referral URL constant still compiles and still fails at runtime. A lookup that keeps its own literal also stays unchecked. For that reason the KDoc on `cacheModuleInstance` has to be reworded rather than dropped: its warning about plain strings still holds for every name written as a literal on either side, but it is no longer true of all names. It should also point readers to `CacheNames`.

A test should start a Koin application with `cacheModuleInstance` and resolve each of the three types twice, once through the constant and once through the literal string, and then assert that both calls return the same instance. That pins the published names to their present values as well as the sharing that a single gives. A test using only the constants would miss an accidental change of value, because the binding and the lookup would change together while literal lookups broke.

@@ -78,10 +78,37 @@
 private fun createContactDetailsCache(): ContactDetailsApi = ContactDetailsStore()
 
 /**
+ * Qualifier names of the caches that are easiest to look up wrongly. Consumers can pass these to
+ * [named] instead of repeating the string, so a misspelled name does not compile.
+ *
+ * Lookups may still use the literal strings, so the values must not change.
+ */
+object CacheNames {
+    /**
+     * Name of the [TemporaryPromotionApi] binding. Its value has no "Cache" in it, unlike the
+     * other names.
+     */
+    const val TEMPORARY_PROMOTION_PRODUCTS = "TemporaryPromotionProductsDataSource"
+
+    /**
+     * Name of the [UserIdentityApi] binding that holds the loyalty referral URL. The bound type
+     * does not mention referrals.
+     */
+    const val LOYALTY_REFERRAL_URL = "LoyaltyReferralUrlCacheDataSource"
+
+    /**
+     * Name of the [ToggleApi] binding that holds the saved-payment-cards flag. Only this name
+     * marks it as that flag.
+     */
+    const val IS_SAVED_PAYMENT_CARDS_EMPTY = "IsSavedPaymentCardsEmptyCacheDataSource"
+}
+
+/**
  * Each binding is a Koin single, so its factory runs once, on first lookup, and every consumer in
  * the same Koin application then shares that one cache instance. All bindings carry a named
- * qualifier, so lookups must pass the same name. Names are plain strings checked only at runtime:
- * renaming one here without changing its lookups makes resolution fail when first requested.
+ * qualifier, so lookups must pass the same name. Use [CacheNames] where it has the name. Names
+ * written as plain strings, here or in a lookup, are checked only at runtime: changing one side
+ * without the other makes resolution fail when first requested.
  */
 val cacheModuleInstance = module {
     // Data source: Shop Data Cache
@@ -140,23 +167,17 @@
     }
 
     // Data source: Temporary Promotion Products Cache
-    single<TemporaryPromotionApi>(qualifier = named(name = "TemporaryPromotionProductsDataSource")) {
-        // This name has no "Cache" in it, unlike the others, so lookups must use it exactly as
-        // written.
+    single<TemporaryPromotionApi>(qualifier = named(name = CacheNames.TEMPORARY_PROMOTION_PRODUCTS)) {
         createTemporaryPromotionProducts()
     }
 
     // Data source: Loyalty Referral URL Cache
-    single<UserIdentityApi>(qualifier = named(name = "LoyaltyReferralUrlCacheDataSource")) {
-        // The bound type does not mention referrals, so consumers find this cache by the qualifier
-        // name, not by the type alone.
+    single<UserIdentityApi>(qualifier = named(name = CacheNames.LOYALTY_REFERRAL_URL)) {
         createLoyaltyReferralUrlCache()
     }
 
     // Data source: Is Saved Payment Cards Empty Cache
-    single<ToggleApi>(qualifier = named(name = "IsSavedPaymentCardsEmptyCacheDataSource")) {
-        // Registered as a ToggleApi, so the qualifier name is the only thing marking it as the
-        // saved-payment-cards flag.
+    single<ToggleApi>(qualifier = named(name = CacheNames.IS_SAVED_PAYMENT_CARDS_EMPTY)) {
         createIsSavedPaymentCardsEmptyCache()
     }
 
